Guides can come from the selected STB or from a REST provider. The choice is read from `epg_provider` (and `epg_rest_url`) only once, when the manager is built. Changing it needs an application restart. Until then, the fetch service keeps pulling guides from the old source, and the guides already in the store stay mixed with that source.

Wanted: switch the guide source between STB and REST, or to another REST URL, while the application runs. The switch should stop the running services and request the channel list again so fresh guides arrive. Callers and settings screens should be able to ask which source is in use.

Today the constructor compares `epg_provider` with "rest" and sets `useRest` once. If the value is "rest", it builds a `RestProgramGuideProvider` from `epg_rest_url` and hands it to the fetch service; otherwise it hands over the selected STB. Nothing touches that decision again. The `SelectedStbEvent` branch only reads it: it replaces the fetch provider with the new box when `useRest` is false and leaves it alone otherwise. The field comment states this limit outright: "Fixed at construction". Since the manager is a singleton, the guide source is effectively decided for the life of the process.

This matters because the guide source is a setting a user may want to change, for example when the REST endpoint moves or when a box delivers better guides than the REST service. A restart also throws away everything else the singleton holds. What I want is a public way to switch source, plus a way to re-read the two properties, that leaves the manager in the same state a fresh construction with those settings would reach.

I considered rebuilding the manager on a switch. That does not fit a singleton: it is injected into adapters and activities, and it registers itself on the event broker in its constructor, so a second instance would double every listener. I also considered changing `useRest` and calling `programGuideFetchService.setProgramGuideProvider` directly from wherever the switch happens. That would leave the running fetch and purge services working for the old source. It would also leave `changed` saying nothing about the switch, so the next `startService(this.changed)` would probably treat the stored guides as still valid. So the switch belongs inside the manager, next to the STB-selection handling it mirrors.

The core is a private step shared by construction and by later switches. It points the fetch service at a REST provider for a given URL or at `programGuideProvider`, updates `useRest`, and reports whether the source actually differs from before. The manager keeps the REST provider and the URL it was built with in two new fields. That way, choosing REST again with the same URL does not build a second provider, and it can tell "same source" from "new source". With STB chosen, both fields go back to null. The constructor now uses this step instead of its own if/else, so the start-up path and the runtime path cannot drift apart. Its return value is ignored there, because nothing is running yet.

The public entry takes a boolean and a URL. A string overload takes the same words `epg_provider` accepts, and a reload method reads both properties again with the same defaults the constructor uses. The overload and the reload go through one rule: only exactly "rest" selects REST. A small static helper holds that rule so the constructor and the overload agree. It also returns false for null instead of throwing, which the old `compareTo` on the property would have done had it ever seen null.

When the source really changes, the switch stops both services and sets `changed` to true. It then calls `mayFetchChannelList()`. I chose this over starting the fetch service directly. The channel list always comes from the selected STB, and the existing `channelList` callbacks already call `startFetchService(true)` once the reply arrives. That call passes `this.changed`, now true, so the new source gets a forced request, and purging follows through the usual pending/`ProgramGuideFetchedEvent` path.

If `mayFetchChannelList()` returns false, the provider needs connectivity while the `online` field is false. In that case I deliberately do not start anything. The services were just stopped, and starting the fetch service against an unreachable box is pointless. The next `StbOnlineEvent` with true already runs `mayFetchChannelList()` and restarts everything. This differs from the `StbOnlineEvent` and `SelectedStbEvent` branches, which fall back to `startFetchService(true)` when no list is requested. I prefer to wait here because the switch itself just called `stopServices()`, the same thing going offline does.

Setting `changed` to true outlasts the switch, just as the value from `setSelector` outlasts an STB switch today. Every later start passes it until the next `SelectedStbEvent` overwrites it. I keep that behaviour rather than resetting the flag somewhere new, and I update the field comment to say the flag is also set by a source switch.

Edge cases. Choosing REST with a null or empty URL is refused and returns false without stopping anything. The constructor can never hit this, because `getProperty` with a default never yields null. When the source does not change, the call returns false and nothing is stopped or re-requested. That covers re-selecting STB while already on STB, and re-selecting REST with the same URL. Switching from REST back to STB hands the fetch service the currently selected box, which is what `programGuideProvider` holds after the last `SelectedStbEvent`. A later `SelectedStbEvent` then behaves as before, because it reads `useRest` at the time it arrives. I add a comment there saying the flag may have changed since construction.

A worked example: the application starts with `epg_provider` unset, so `useRest` is false and the fetch service uses the STB. The box is online and a caller asks for REST with URL "u1". Under the present code there is no way to do this, and guides keep coming from the box until restart. Under the new code, `applyProgramGuideSource(true, "u1")` sees `useRest` false, builds the REST provider and reports a change. Both services stop, `changed` becomes true, and the channel list is requested from the box. The reply starts the fetch service with true against the REST provider. The call returns true, and `getProgramGuideSource()` then gives "rest".

A second example is the same call repeated with "u1". The step sees `useRest` true, a provider present and equal URLs, so it reports no change. The call returns false, the services keep running, and no second provider is built. Calling it with "u2" instead builds a new provider for "u2" and restarts exactly as in the first example.

The debug dump should also show the active source and URL, since that now varies over a run. I add one log line to the `DebugEvent` branch. The class header comment also says the REST provider is "set once at construction", which stops being true, so I reword it to describe the runtime switch.

Nothing callers use today changes. `getChannelListHandler`, `getChannel`, `getChannelList` and `getProgramGuide` are untouched, and the constructor reaches the same state for both property values. One small difference: the fetch service now receives the same provider object through a shared helper.

A test should pin down four things. First, a switch from STB to REST returns true, reports "rest", and results in a new channel list request. Second, repeating the switch with the same URL returns false and requests nothing. Third, an empty URL with REST is refused. Fourth, while offline with a connectivity-needing box, a switch stops the services and leaves them stopped until an `StbOnlineEvent` with true arrives.

@@ -2,7 +2,9 @@
  * Wires the channel list, guide store, fetch service and purge service together and drives them
  * from STB selection and connectivity events on the event broker. The channel list always comes
  * from the selected STB. Guides come from that STB too, or, when epg_provider is "rest", from a
- * REST provider set once at construction. A channel list reply starts the fetch service. If that
+ * REST provider. The source is read from the properties at construction and can be switched while
+ * running; a switch stops both services and requests the channel list again so guides are fetched
+ * from the new source. A channel list reply starts the fetch service. If that
  * leaves no request pending, purging starts at once; otherwise it starts on
  * ProgramGuideFetchedEvent. Going offline stops both services.
  */
@@ -36,12 +38,19 @@
 public class ProgramGuideManager implements IEventListener, IProgramGuideConsumer {
 	private static String TAG = "com.pelrero.iptv.zappa.common.programguide.ProgramGuideManager";
 	/**
-	 * Fixed at construction; when true, later STB switches leave the fetch provider unchanged.
+	 * Read from epg_provider at construction and changed later only by setProgramGuideSource;
+	 * while true, STB switches leave the fetch provider unchanged.
 	 */
 	private boolean useRest = false;
 	/**
-	 * Taken from setSelector's result on each STB switch and passed to the fetch service on every
-	 * start.
+	 * The REST provider the fetch service uses while useRest is true, and the URL it was built
+	 * with. Both are null while guides come from the STB.
+	 */
+	private RestProgramGuideProvider restProgramGuideProvider;
+	private String restUrl;
+	/**
+	 * Taken from setSelector's result on each STB switch, set to true when the guide source is
+	 * switched, and passed to the fetch service on every start.
 	 */
 	private boolean changed = false;
 
@@ -67,12 +76,8 @@
 		programGuidePurgeService = new ProgramGuidePurgeService(channelListHandler, programGuideHandler,eventBroker);
 		programGuideProvider = (IProgramGuideProvider)stbSelector.getSelectedStb();
 		// Only exactly "rest" enables REST; a missing property falls back to "stb".
-		useRest = IptvApplication.instance().getProperties().getProperty("epg_provider", "stb").compareTo("rest") == 0;
-		if (useRest) {
-			programGuideFetchService.setProgramGuideProvider(new RestProgramGuideProvider(IptvApplication.instance().getProperties().getProperty("epg_rest_url", "feck")));
-		}else{
-			programGuideFetchService.setProgramGuideProvider(programGuideProvider);
-		}
+		boolean rest = isRestSource(IptvApplication.instance().getProperties().getProperty("epg_provider", "stb"));
+		applyProgramGuideSource(rest, rest ? IptvApplication.instance().getProperties().getProperty("epg_rest_url", "feck") : null);
 		channelListHandler.setSelector(programGuideProvider.getId());
 		this.online = stbSelector.getSelectedStb().isOnline(); 
 		Log.d(TAG, "init: " + programGuideProvider.getId());
@@ -81,6 +86,20 @@
 
 	public ChannelListHandler getChannelListHandler() {
 		return this.channelListHandler;
+	}
+
+	/**
+	 * Returns "rest" or "stb", the same words epg_provider takes.
+	 */
+	public String getProgramGuideSource() {
+		return useRest ? "rest" : "stb";
+	}
+
+	/**
+	 * Returns the URL of the REST provider in use, or null while guides come from the STB.
+	 */
+	public String getProgramGuideRestUrl() {
+		return restUrl;
 	}
 
 	/**
@@ -97,6 +116,53 @@
 			Log.d(TAG, "mayFetchChannelList() - will NOT get channel list. canUpdate: " + canUpdate + " id: " + programGuideProvider.getId());
 		}
 		return canUpdate;
+	}
+
+	/**
+	 * Switches where program guides are fetched from without a restart. With rest true guides
+	 * come from the REST provider at url, otherwise from the selected STB; the channel list always
+	 * comes from the selected STB. A null or empty url is refused when rest is true. Returns
+	 * whether the source changed. On a change both services are stopped, the next fetch start is
+	 * told the selection changed, and the channel list is requested again; while offline with a
+	 * provider that needs connectivity, the services stay stopped until the next StbOnlineEvent.
+	 */
+	public boolean setProgramGuideSource(boolean rest, String url) {
+		if (rest && (url == null || url.length() == 0)) {
+			Log.d(TAG, "setProgramGuideSource() - refusing REST source without url");
+			return false;
+		}
+		if (!applyProgramGuideSource(rest, url)) {
+			Log.d(TAG, "setProgramGuideSource() - unchanged: " + getProgramGuideSource());
+			return false;
+		}
+		Log.d(TAG, "setProgramGuideSource() - now using: " + getProgramGuideSource() + " url: " + restUrl);
+		stopServices();
+		// Guides in the store came from the previous source, so the next start is forced.
+		this.changed = true;
+		if (mayFetchChannelList()) {
+			Log.d(TAG, "setProgramGuideSource() - services restart on channel list reply");
+		} else {
+			Log.d(TAG, "setProgramGuideSource() - services restart on next StbOnlineEvent");
+		}
+		return true;
+	}
+
+	/**
+	 * Same as the boolean variant; provider follows the epg_provider rule, so only exactly
+	 * "rest" selects REST.
+	 */
+	public boolean setProgramGuideSource(String provider, String url) {
+		return setProgramGuideSource(isRestSource(provider), url);
+	}
+
+	/**
+	 * Reads epg_provider and epg_rest_url again, with the defaults used at construction, and
+	 * switches to the source they name. Returns whether the source changed.
+	 */
+	public boolean reloadProgramGuideSource() {
+		boolean rest = isRestSource(IptvApplication.instance().getProperties().getProperty("epg_provider", "stb"));
+		String url = rest ? IptvApplication.instance().getProperties().getProperty("epg_rest_url", "feck") : null;
+		return setProgramGuideSource(rest, url);
 	}
 
 	/**
@@ -134,6 +200,7 @@
 			IStb newStb = ((SelectedStbEvent) event).get();
 			this.programGuideProvider = (IProgramGuideProvider)newStb;
 			this.changed = channelListHandler.setSelector(programGuideProvider.getId());
+			// useRest is read as it stands now; it may have been switched since construction.
 			if (!useRest) {
 				this.programGuideFetchService.setProgramGuideProvider(programGuideProvider);
 			}
@@ -151,6 +218,7 @@
 		} else if (event instanceof ProgramGuideFetchedEvent) {
 			programGuidePurgeService.startService();
 		} else if (event instanceof DebugEvent) {
+			Log.d(TAG, "debug: guide source: " + getProgramGuideSource() + " url: " + restUrl);
 			programGuideFetchService.debug();
 			programGuidePurgeService.debug();
 			channelListHandler.debug();
@@ -161,6 +229,38 @@
 	private void stopServices() {
 		programGuideFetchService.stopService();
 		programGuidePurgeService.stopService();
+	}
+
+	/**
+	 * Points the fetch service at the REST provider for url when rest is true, otherwise at the
+	 * selected STB, and updates useRest. A REST provider is only built when none exists or the url
+	 * differs. Returns whether the source differs from the one used before.
+	 */
+	private boolean applyProgramGuideSource(boolean rest, String url) {
+		boolean sourceChanged;
+		if (rest) {
+			sourceChanged = !useRest || restProgramGuideProvider == null || restUrl == null || restUrl.compareTo(url) != 0;
+			if (sourceChanged) {
+				restProgramGuideProvider = new RestProgramGuideProvider(url);
+				restUrl = url;
+			}
+			programGuideFetchService.setProgramGuideProvider(restProgramGuideProvider);
+		} else {
+			sourceChanged = useRest;
+			restProgramGuideProvider = null;
+			restUrl = null;
+			programGuideFetchService.setProgramGuideProvider(programGuideProvider);
+		}
+		useRest = rest;
+		return sourceChanged;
+	}
+
+	/**
+	 * The epg_provider rule: only exactly "rest" selects REST; anything else, null included,
+	 * means the STB.
+	 */
+	private static boolean isRestSource(String provider) {
+		return provider != null && provider.compareTo("rest") == 0;
 	}
 
 	/**
